Producing the DOM element in getAsDOM repeats the same null test and copy for each of the six parts of the response, and five of them fetch their value twice: once to test it and again to pass it on. The rule that an unset part is skipped should be stated once, and getAsDOM should read as a short outline. Each value should be fetched only once, so the value tested is the value copied. The parts copied, their order, the skipping of nulls and the public methods must stay as they are.

getAsDOM takes the message from the base class, casts it to WSTrustRequestSecurityTokenResponse, copies up to six parts into it and returns the element that message produces. The copying fills most of the method: six blocks of the same shape, each testing a value for null and then handing it to the matching setter. The steps that matter to a reader, getting the message and asking it for its element, sit at either end of that repetition.

The repetition hides a single rule. A part that is null must not reach the wrapper, and today a comment above the first block says so while six separate conditions enforce it. Nothing ties the condition of a block to the call inside it. Someone adding a seventh part by copying a block can easily test one getter and pass another, and both the compiler and a quick review would let that through when the two are of type Element, as three of the parts are.

There is a smaller awkwardness in the same lines. Five of the blocks call their getter twice, once in the condition and once in the argument. The getters are public and not final, so a subclass may override them, and one that computes its value would do the work twice. If its two answers differed, the null test would vouch for a value other than the one handed over. With the plain getters this is harmless, but reading once is simpler to reason about.

I want the rule to live in one small method that takes a value and a setter and calls the setter only when the value is not null. The value arrives as an argument, so it is evaluated exactly once, and the tested reference is necessarily the copied one. A type parameter shared by the value and the setter keeps the compiler checking that the two fit, so a Status cannot be sent to a setter that takes only a String. It cannot catch a mix-up between two Element parts, but each pair now stands on a single line where a mismatch is easy to spot.

The setter is passed as a method reference typed as java.util.function.Consumer. That needs Java 8 as the language level, which the build probably has but which should be checked before this goes in. The alternative without it is a local variable in front of each block; that would cure the double reads but leave six conditions and make the method longer. Looking setters up by name through reflection would trade a readable repetition for failures at run time, which is worse than what exists now.

I also considered dropping the null tests and letting the wrapper deal with null. That would rest on how each wrapper setter treats null, and the present comment promises that they never receive it. An unset part might then turn into an empty element in the message. Keeping the guard on this side preserves the promise without any assumption about the wrapper.

The list of six parts goes into its own private method, so getAsDOM is left with three steps: obtain the message, fill it, return its element. I keep the order exactly as it stands: proof token, security token reference attributes, token reference, security token, status, id. The attributes are set before the token reference, and the wrapper may well depend on that, so the order should not be tidied. Java evaluates the statements one after another, so each getter still runs just before its own setter, interleaved as today.

One irregularity needs a deliberate decision. The attributes are read straight from _secTokRefAttrs, while the other five parts go through their getters. Switching that one to its getter would look more uniform, but it would change the output for any subclass that overrides the getter. This work is meant to leave results alone, so I keep the direct field read and say so in a comment, otherwise the next reader will take it for a slip.

Take a response on which only setId("resp-1") has been called, with the plain getters. Under the present lines the first five conditions are false, getId() is called twice, and the wrapper receives setId("resp-1") and nothing else. Under the new lines the five null values are dropped by the shared check, getId() is called once, and the wrapper again receives just setId("resp-1"). The message handed on for serialization is filled identically.

Now take an id of "" together with an attribute array of length zero. Neither is null, so today both are passed on, attributes first and id last. The shared check also compares with null only, so both still go through in that order. It must not grow into a test for emptiness, because that would quietly drop parts that are passed on at present. The array travels by reference in both versions, so the remark that later changes to the caller's array show up in the next getAsDOM remains true.

The failure cases keep their kind. A base message of another type still fails at the cast with ClassCastException, before any part is touched. If the base class ever returned null, the cast would let it pass and a NullPointerException would follow, as it does now; it would merely arise at the first part rather than at the first non-null one or the final call. The comments that describe the copying should point at the new place, including the note on the fields, which is where someone adding a part will look first.

A test should pin down the calls rather than the helper. With every part set, the wrapper should receive all six values in the present order; with nothing set, it should receive none of them. A subclass whose getStatus() counts its calls would show two calls today when a status is set and one afterwards, which is the only difference a subclass can observe in normal use. A case with an empty id would guard the distinction between null and empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of a WS-Trust RequestSecurityTokenResponse as plain fields and turns them into a
  * DOM element on demand. Callers fill the fields through the setters, then call getAsDOM. getAsDOM
- * takes the message built by the base class, copies each non-null field into it, and has that
- * message produce the element. createEmptyWSTrustMessage supplies an empty response wrapped in a
- * new SOAP envelope.
+ * takes the message built by the base class, lets copyPartsTo fill in each non-null field, and has
+ * that message produce the element. createEmptyWSTrustMessage supplies an empty response wrapped in
+ * a new SOAP envelope.
  */
 package com.syrerio.am.fim.trustserver.types.bean;
 
@@ -14,6 +14,8 @@
 import com.syrerio.am.fim.trustserver.types.xml.WSTrustRequestSecurityTokenResponse;
 import com.syrerio.am.fim.trustserver.types.xml.WSTrustSTSResponse;
 
+import java.util.function.Consumer;
+
 import org.w3c.dom.Element;
 
 /**
@@ -22,7 +24,8 @@
 public class RequestSecurityTokenResponseImpl extends RequestSecurityTokenBase implements RequestSecurityTokenResponse
 {
   /**
-   * Any of these fields may stay null; getAsDOM then makes no setter call for that part.
+   * Any of these fields may stay null; getAsDOM then makes no setter call for that part. A field
+   * added here also needs a line in copyPartsTo, or it never reaches the message.
    */
   private Element _requestedSecurityToken;
   private Element _requestedTokenReference;
@@ -41,31 +44,7 @@
     // The cast throws ClassCastException if the base class returns any other message type.
     WSTrustRequestSecurityTokenResponse wsTrustRSTR = (WSTrustRequestSecurityTokenResponse)super.getAsWSTrustMessage();
 
-    // Each part is copied only when set, so the wrapper's setters never receive null.
-    if (getRequestedProofToken() != null)
-    {
-      wsTrustRSTR.setRequestedProofToken(getRequestedProofToken());
-    }
-    if (_secTokRefAttrs != null)
-    {
-      wsTrustRSTR.setSecurityTokenReferenceAttributes(_secTokRefAttrs);
-    }
-    if (getRequestedTokenReference() != null)
-    {
-      wsTrustRSTR.setRequestedTokenReference(getRequestedTokenReference());
-    }
-    if (getRequestedSecurityToken() != null)
-    {
-      wsTrustRSTR.setRequestedSecurityToken(getRequestedSecurityToken());
-    }
-    if (getStatus() != null)
-    {
-      wsTrustRSTR.setStatus(getStatus());
-    }
-    if (getId() != null)
-    {
-      wsTrustRSTR.setId(getId());
-    }
+    copyPartsTo(wsTrustRSTR);
     
     // Serialization itself is done by the wrapper once all set parts are copied in.
     return wsTrustRSTR.getAsDOM();
@@ -79,6 +58,23 @@
     return (WSTrustRequestSecurityTokenResponse)stsrr.getRequestSecurityTokenResponse();
   }
   
+  /**
+   * Copy the parts held by this bean into the given message, in the order listed here. Parts that
+   * are null are left out.
+   *
+   * @param wsTrustRSTR the message to fill.
+   */
+  private void copyPartsTo(WSTrustRequestSecurityTokenResponse wsTrustRSTR)
+  {
+    copyIfSet(getRequestedProofToken(), wsTrustRSTR::setRequestedProofToken);
+    // Read from the field on purpose: an overridden getter has no effect on the attributes copied.
+    copyIfSet(_secTokRefAttrs, wsTrustRSTR::setSecurityTokenReferenceAttributes);
+    copyIfSet(getRequestedTokenReference(), wsTrustRSTR::setRequestedTokenReference);
+    copyIfSet(getRequestedSecurityToken(), wsTrustRSTR::setRequestedSecurityToken);
+    copyIfSet(getStatus(), wsTrustRSTR::setStatus);
+    copyIfSet(getId(), wsTrustRSTR::setId);
+  }
+
   public String getId()
   {
     return _id;
@@ -151,4 +147,19 @@
     // getAsDOM.
     _secTokRefAttrs = attrs;
   }
+
+  /**
+   * Hand a part to a setter of the message, unless the part is null. All parts pass through this
+   * check, so the wrapper's setters never receive null.
+   *
+   * @param value the part to copy, may be null.
+   * @param setter the setter that takes the part.
+   */
+  private static <T> void copyIfSet(T value, Consumer<T> setter)
+  {
+    if (value != null)
+    {
+      setter.accept(value);
+    }
+  }
 }
